A user can have a Gmail address, a Facebook name and a phone number, but the account model offers no way to ask which of them are actually filled in. Each screen has to test the nullable strings itself and decide what counts as missing. Let callers get a user's linked login accounts, each with its kind, in a fixed order, leaving out missing or blank ones. Existing results must not change.

UserAccountInfo already answers some questions on behalf of its callers. isAnchor interprets uType, and getLevel chooses between specieLevel and cashLevel, so a screen needs no knowledge of that rule. Nothing similar exists for the login accounts. The field phone is a nullable String that defaults to an empty string, so null and "" both mean that no phone number is linked. Someone who checks only for null treats the default as a real number. The fields gmail and facebookName probably have the same shape, so every screen that wants to list them would repeat the same test three times.

I want one method on the model, getLinkedAccounts, that returns a map from the kind of account to its value. A plain list of strings would lose the kind, and a caller would then have to guess whether a value is a Gmail address or a Facebook name. For the key I prefer a small nested enum, LinkedAccountType, to string names, because a when expression over it can be checked by the compiler. I could also try to derive the answer from loginMethod, but that field probably describes only the platform used to sign in, and I would have to rely on values that the server defines. Testing the three account fields directly needs neither assumption.

Take a user with gmail "a@example.com", facebookName null and phone "". Today a null check on phone succeeds and yields an empty entry, while a null check on facebookName fails, so the two missing accounts behave differently. With the new method the map holds only GMAIL with "a@example.com". For a user whose three fields are all empty strings the map is empty, which gives a screen a direct way to see that no account is linked.

A value made only of spaces is of no use on a screen, so I test with isNullOrBlank instead of isNullOrEmpty. I store a value that passes the test exactly as it is, without trimming it, so that it still equals the field it comes from. The order is Gmail, Facebook, phone, and linkedMapOf keeps that insertion order. The result is a function and not a stored property, because Gson works on fields and an extra backing field could end up in the JSON. The enum is nested in the class, so it cannot collide with another type in the package.

The constructor, isAnchor, getLevel and toString need no change. ActionDispatcher and UserAccountAdapter only cast their items to UserAccountInfo, and those casts keep working. A test should pin down the order of the keys when all three accounts are present, the omission of null, "" and " " for each field, and the empty map for a UserAccountInfo built with its defaults. It should also check that a value with surrounding spaces comes back unaltered.

@@ -55,6 +55,16 @@
     @SerializedName("phone")
     val phone: String? = ""
 ) {
+    /**
+     * The kinds of login account that can be linked to a user, in the order in which
+     * getLinkedAccounts returns them.
+     */
+    enum class LinkedAccountType {
+        GMAIL,
+        FACEBOOK,
+        PHONE
+    }
+
     fun isAnchor(): Boolean {
         // Returns true when uType equals any one of three decoded values; the ignoreCase argument
         // is false, so the match is case-sensitive.
@@ -68,6 +78,28 @@
         // For example, with specieLevel 5 and cashLevel 2, an anchor gets 5 and any other user
         // gets 2.
         return if (isAnchor()) specieLevel else cashLevel
+    }
+
+    /**
+     * Returns the login accounts linked to this user, keyed by their kind. Null, empty and blank
+     * values are left out, so an empty map means that no account is linked.
+     */
+    fun getLinkedAccounts(): Map<LinkedAccountType, String> {
+        val accounts = linkedMapOf<LinkedAccountType, String>()
+        addLinkedAccount(accounts, LinkedAccountType.GMAIL, gmail)
+        addLinkedAccount(accounts, LinkedAccountType.FACEBOOK, facebookName)
+        addLinkedAccount(accounts, LinkedAccountType.PHONE, phone)
+        return accounts
+    }
+
+    private fun addLinkedAccount(
+        accounts: MutableMap<LinkedAccountType, String>,
+        type: LinkedAccountType,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            accounts[type] = value
+        }
     }
 
     /**
